Two subscriber states can only be compared as a whole: they are equal or they are not. When they are unequal, nothing says whether the phone number, the signal or the notification method is what moved, so a screen that wants to refresh only the affected part has to compare the fields by itself. Let a state report which of its three fields differ from another state, using the same bit numbering that copying already uses, and give those bits readable public names. Existing callers that pass plain numbers, and the outcome of equality checks, must stay as they are.

SubscriberState has three fields, and the only question it answers about two instances is equals. That method tests msisdn, then signal, then notificationMethod, and leaves with false at the first mismatch. At that moment it knows exactly which field differs, but the boolean throws this away. Anyone who needs the detail has to write the three comparisons again.

The need follows from how states are made. StateReducer calls copy with mask 5 to put in a new signal only, and ActionContinuation2 calls it with mask 2 to put in a new msisdn and notification method while keeping the signal. So there are two distinct kinds of transition, and a progress change leaves the subscriber's details alone. A view that receives the next state probably wants to tell these apart, and equals gives the same false for both.

The class already has a vocabulary for sets of fields: copy reads 1 as msisdn, 2 as signal and 4 as notificationMethod. I want changedFields to answer in those same bits instead of adding three boolean queries or a small result type. One int covers every combination, a caller can test it with a single &, and there is no second numbering to learn. Since the numbers now appear in a result as well as in an argument, they deserve names, so I add FIELD_MSISDN, FIELD_SIGNAL and FIELD_NOTIFICATION_METHOD and let copy test against them. The FIELD_ prefix also avoids a clash with copy's own parameter, which is called MSISDN.

Take a state with a null msisdn, Uninitialized.INSTANCE as signal and a null notification method, which is what TordaTraSettingsFragment starts from. Copy it with mask 5 and an in-progress signal. Under the present lines equals passes the msisdn test, fails on the signal and returns false, and that is all one learns. Under the new lines changedFields gives 2, which is FIELD_SIGNAL, and equals still returns false because 2 is not 0. If the starting state is instead copied with mask 2, a real number and a real method, changedFields gives 1 | 4, so 5, and equals is again false.

That example shows a trap worth spelling out in the comment: the two masks point in opposite directions. In copy a set bit keeps the field, while in changedFields a set bit says the field differs, so a copy made with 5 yields a result of 2. I considered returning the unchanged fields so that the directions match, but then equality would be 7 and the ordinary question, what changed, would need a negation at every call. Zero for no difference is the more natural reading. The result also depends on values, not on which mask was used: copying in a signal equal to the old one gives 0.

I would rather have equals rest on changedFields than keep two lists of comparisons that can drift apart. The tests are the same ones, k.a for msisdn and signal and a reference comparison for notificationMethod, so nulls and enum-like values are treated as before. The identity and instanceof checks stay in front, so equals never hands a null to changedFields. The one difference is that all three comparisons now run even after a mismatch, which is negligible for three fields.

For existing callers nothing moves. The constants hold 1, 2 and 4, so literal masks such as 5 and 2 select the same fields, and copy keeps its signature. changedFields itself expects a real state and fails on null, as copy does when its state is null. Whether a signal counts as changed depends on how its type defines equality, just as it already does for equals.

A test should pin each bit on its own by varying one field at a time, then a case with msisdn and notificationMethod both changed giving 5, and all three giving 7. It should check 0 for equal but distinct instances, including ones with null msisdn and null method, and that equals agrees with a zero result in every case. One more check should call copy with the literals 5 and 2 and confirm which fields are kept, so that the constants cannot be renumbered unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Immutable view-model state. It holds an optional Msisdn, a required signal and an optional
- * notification method. copy derives a modified instance, and equals and hashCode accept null for
- * msisdn and notificationMethod.
+ * notification method. copy derives a modified instance, changedFields tells which fields differ
+ * between two instances, and equals and hashCode accept null for msisdn and notificationMethod.
  */
 package app.push;
 
@@ -14,6 +14,12 @@
 import outcome.Status2;
 
 public final class SubscriberState {
+    // Bits that stand for the fields, both in the mask of copy and in the result of changedFields.
+    // Callers also pass them to copy as plain numbers, so the values must not change.
+    public static final int FIELD_MSISDN = 1;
+    public static final int FIELD_SIGNAL = 2;
+    public static final int FIELD_NOTIFICATION_METHOD = 4;
+
     public final Msisdn msisdn;
     public final Status2 signal;
     public final BusinessNotificationMethod notificationMethod;
@@ -27,13 +33,13 @@
 
     /**
      * Each bit of i that is set keeps that field from state, and each clear bit takes the argument
-     * instead: 1 is msisdn, 2 is signal, 4 is notificationMethod. For example, i = 5 keeps msisdn
-     * and notificationMethod and uses the new signal.
+     * instead. The bits are the FIELD_ constants. For example, i = 5 is FIELD_MSISDN together with
+     * FIELD_NOTIFICATION_METHOD: it keeps msisdn and notificationMethod and uses the new signal.
      */
     public static SubscriberState copy(SubscriberState state, Msisdn MSISDN, Status2 signal, BusinessNotificationMethod notificationMethod, int i) {
-        MSISDN = (i & 1) != 0 ? state.msisdn : MSISDN;
-        signal = (i & 2) != 0 ? state.signal : signal;
-        notificationMethod = (i & 4) != 0 ? state.notificationMethod : notificationMethod;
+        MSISDN = (i & FIELD_MSISDN) != 0 ? state.msisdn : MSISDN;
+        signal = (i & FIELD_SIGNAL) != 0 ? state.signal : signal;
+        notificationMethod = (i & FIELD_NOTIFICATION_METHOD) != 0 ? state.notificationMethod : notificationMethod;
         // Dereferences state, so a null state fails here even when i is 0 and no field was read
         // from it.
         state.getClass();
@@ -46,10 +52,23 @@
         if (this == obj) return true;
         if (!(obj instanceof SubscriberState)) return false;
         SubscriberState other = (SubscriberState) obj;
-        if (!k.a(this.msisdn, other.msisdn)) return false;
-        if (!k.a(this.signal, other.signal)) return false;
-        if (this.notificationMethod != other.notificationMethod) return false;
-        return true;
+        return changedFields(other) == 0;
+    }
+
+    /**
+     * Tells which fields differ between this state and other, as a combination of the FIELD_
+     * constants. The result is 0 when the two states are equal, and FIELD_SIGNAL when only the
+     * signal differs.
+     *
+     * The meaning is the reverse of the mask of copy: here a set bit marks a field that differs,
+     * there it marks a field that is kept.
+     */
+    public int changedFields(SubscriberState other) {
+        int changed = 0;
+        if (!k.a(this.msisdn, other.msisdn)) changed |= FIELD_MSISDN;
+        if (!k.a(this.signal, other.signal)) changed |= FIELD_SIGNAL;
+        if (this.notificationMethod != other.notificationMethod) changed |= FIELD_NOTIFICATION_METHOD;
+        return changed;
     }
 
     @Override
